A recycled feed row in the article message holder can show parts of the article it showed before. A small cover keeps the full-width size, an old-format article keeps the video mark, and a row without an article of its own keeps the previous title, cover and tap target. A cover load that ends late can also show or hide the frame of the wrong row, and the placeholder stays hidden after a row without an image. Every bind should leave the card showing only the current article, or nothing, so that readers never see or open the wrong one.

The article card is filled at the end of the bind, and only when isShowBase is true and message.articledBean is not null. Inside that, the old-format and new-format branches each set up the title and then carry their own copy of the cover code. Views in a feed row are reused from one message to the next, so whatever a branch does not write is inherited from the previous message. Several things are not written, and that is the cause of most of what the task lists.

The clearest case is the cover size. Take a new-format article with a non-empty videoUrl, followed in the same row by a new-format article with an image, no video and isBigImage() false. The first sets the avatar's layout width to MATCH_PARENT and its height to 157dp in pixels. The second skips that assignment, because the condition has no else, so the small cover is drawn at the size left by the first. On a fresh row the same article gets the size from the layout. The result therefore depends on scroll order, which no reader can make sense of.

The video mark has the same gap on the other side. The new-format branch sets articleImage to VISIBLE or GONE according to videoUrl, but the old-format branch never touches it. An old-format article that lands in a row which last showed a video keeps the mark over its own cover.

Then there is the row that has no article to show in its base card. When the bean is null, or when the article has moved to a forwarded chain, nothing in this block runs at all. In the null case the earlier title text, the earlier cover and the click listener on userInfoLayout all survive, so a tap opens an article that belongs to a different message. I consider this the worst of the lot, since it is wrong behaviour and not only a wrong picture.

The last cause is timing. Both load callbacks write contentFrame visibility without asking whether the row still shows the article they were started for. Suppose a cover is still loading and the row is bound again to an article whose imageUrl is empty. The bind sets the frame to GONE, then the first load completes and sets it back to VISIBLE. A late failure does the opposite harm and hides the frame of a row whose own cover is fine.

One approach is to patch each branch in place: an else for the size, a GONE for the mark, a check in four callback bodies. That would work today, but the two copies of the cover code drifted apart in just this way, with one handling the mark and the other not. I prefer a single bindCover that both formats share and that writes size, mark and frame visibility on every call. The title handling really differs between the formats, so it stays in the two branches where it is.

To restore the small size I need to know what it was. I do not want to write a number into the code that duplicates the layout, so the constructor reads the avatar's width and height from its layout params right after the super call, before any bind can widen them. The holder is built by DynamicHolderFactory from a freshly inflated binding, so those values are the layout's own. The constructor's parameters do not change, and that call keeps compiling as it is.

Inside bindCover the full-width rule is the union of the present ones: old format always, new format when there is a video URL or a big image. The mark is shown only for a new-format article with a video URL. I deliberately keep old-format articles without a mark even if they carry a videoUrl, because the present branch gives that field no meaning and I have no reason to start. After changing the params I hand them back through setLayoutParams, which requests a layout, so the new size does not rely on some other view happening to ask for one.

Frame visibility at the start of a load needs a decision. Today it is whatever the last row left: after an article without an image the frame is GONE, so the placeholder passed to ImageLoader2 cannot be seen until the load succeeds, while after a successful cover it is visible. Once rows without an article also hide the frame, that hidden start would become more common. There is a second risk as well: an image loader may wait for a MATCH_PARENT view to be measured, and a view in a hidden frame may never be. Whether ImageLoader2 does so still has to be checked, but making the frame visible before the load settles both points. A failure still hides it, so no empty card remains.

For late callbacks I keep the bean the row currently shows in a field and compare it by identity with the bean captured by the load. The field is assigned on every bind, and it is null when the row shows no article of its own. Comparing image URLs would be weaker, as two articles can share a picture. Comparing positions would be weaker too, because a position can come to hold another message. If the same bean is bound twice, both loads pass the check, which is right since they concern the same cover.

Clearing is a small step of its own. It empties nameText, removes its listener and its clickability, does the same for userInfoLayout, and hides the cover. Setting a null listener alone would leave the view clickable and it would go on swallowing taps, which is why the new-format title already calls setClickable(false) as well. The next article bind sets a listener again, and setOnClickListener turns clickability back on by itself. I leave the visibility of userInfoLayout alone here, as that is not this step's concern.

Working the earlier examples through: the video article followed by the small one now ends with the avatar at coverWidth by coverHeight and articleImage at GONE. A message with a null articledBean that follows an article titled "Patch notes" now has an empty title, a hidden frame and no click target, where today it still reads "Patch notes" and opens it. In the late load case the first bean no longer equals shownArticle, so its onResourceReady does nothing and the frame stays GONE.

Some results must not move. The title colours, the underline and the stripped marker stay in their branches, and the cover tap is wired as before. An empty imageUrl still hides the frame; it now hides the mark along with it, so the mark cannot outlive its cover wherever it sits in the layout. The header comment says only when the title and cover are filled, so it needs a word on clearing.

A test should bind one holder twice in sequence, since a single bind shows none of this. The useful pairs are video then small image, video then old format, article then null bean, article then forwarded chain, and no image then image with the frame checked before the load ends. A separate case should keep the first callback, bind a second article, and then fire both outcomes of the first, expecting the frame to keep the state the second bind gave it.

@@ -3,7 +3,8 @@
  * bindMessage instead of calling bindBean. A bind parses forwarded messages from the content,
  * hands the message and the forwarded list to each widget the provider returns, and wires the
  * action callbacks. Then, unless the article belongs to a forwarded chain, it fills the title and
- * cover views from the article bean. Title and cover clicks serialize the article bean to JSON and
+ * cover views from the article bean; a row with no article of its own has them cleared instead.
+ * Title and cover clicks serialize the article bean to JSON and
  * route it to the article detail screen. Like, comment and forward callbacks post events or start
  * screens using the holder's message field.
  */
@@ -58,8 +59,16 @@
  */
 public class ArticleMessageHolder extends BaseMessageHolder<MessageItemBindingBase> {
 
+    // Cover size given by the layout, read before any bind can widen the cover.
+    private final int coverWidth;
+    private final int coverHeight;
+    // The article the base card shows now, or null when it shows none.
+    private ArticleForwardBean shownArticle;
+
     public ArticleMessageHolder(ListState listState, MessageItemBindingBase binding, int type, int identity) {
         super(listState, binding, type, identity);
+        coverWidth = binding.avatar.getLayoutParams().width;
+        coverHeight = binding.avatar.getLayoutParams().height;
     }
 
     @Override
@@ -168,6 +177,10 @@
             }
         }
 
+        shownArticle = isShowBase ? message.articledBean : null;
+        if (shownArticle == null) {
+            clearArticleCard();
+        }
         if (isShowBase) {
             ArticleForwardBean con = message.articledBean;
             if (con != null) {
@@ -185,29 +198,6 @@
                     // Html.fromHtml turns the u tag into underline styling for the title.
                     binding.nameText.setText(Html.fromHtml("<u>" + title + "</u>"));
                     binding.nameText.setOnClickListener(view -> onTitleClick(con, view));
-                    // An empty image URL hides the whole content frame; otherwise the load
-                    // callback decides the frame's visibility.
-                    if (TextUtils.isEmpty(con.imageUrl)) {
-                        binding.contentFrame.setVisibility(View.GONE);
-                    } else {
-                        // Full width at a fixed 157dp height, converted to pixels by ScreenUtil.
-                        binding.avatar.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        binding.avatar.getLayoutParams().height = ScreenUtil.dpToPx(157.0f);
-                        // The placeholder drawable shows while loading; the frame becomes visible
-                        // only on success and is hidden on failure, so a failed load leaves no
-                        // empty card.
-                        ImageLoader2.load(this.context, con.imageUrl, binding.avatar, R.drawable.default_img_400_220, new ImageLoader2.ImageLoadCallback() {
-                            @Override
-                            public void onLoadFailed() {
-                                binding.contentFrame.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onResourceReady() {
-                                binding.contentFrame.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
                 } else {
                     // New-format titles are plain grey text. The listener is cleared and
                     // clickability removed because this view may still carry the old-format
@@ -216,40 +206,66 @@
                     binding.nameText.setText(con.title);
                     binding.nameText.setOnClickListener(null);
                     binding.nameText.setClickable(false);
-                    if (TextUtils.isEmpty(con.imageUrl)) {
-                        binding.contentFrame.setVisibility(View.GONE);
-                    } else {
-                        // Switches to the 157dp full-width size for big images or for any article
-                        // with a video URL.
-                        if (con.isBigImage() || !TextUtils.isEmpty(con.videoUrl)) {
-                            binding.avatar.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            binding.avatar.getLayoutParams().height = ScreenUtil.dpToPx(157.0f);
-                        }
-                        // articleImage is visible only when a video URL is present.
-                        if (!TextUtils.isEmpty(con.videoUrl)) {
-                            binding.articleImage.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.articleImage.setVisibility(View.GONE);
-                        }
-                        ImageLoader2.load(this.context, con.imageUrl, binding.avatar, R.drawable.default_img_400_220, new ImageLoader2.ImageLoadCallback() {
-
-                            @Override
-                            public void onLoadFailed() {
-                                binding.contentFrame.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onResourceReady() {
-                                binding.contentFrame.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
                 }
+                bindCover(con);
                 // The user info block opens the same article as the title; it is wired only when
                 // the base article is shown and the bean is non-null.
                 binding.userInfoLayout.setOnClickListener(view -> onCoverClick(con, view));
             }
         }
+    }
+
+    /**
+     * Fills the cover for either format. Size, video mark and frame visibility are set on every
+     * call, so nothing carries over from the article this row showed before.
+     */
+    private void bindCover(final ArticleForwardBean con) {
+        // An empty image URL hides the whole content frame.
+        if (TextUtils.isEmpty(con.imageUrl)) {
+            hideCover();
+            return;
+        }
+        // Only new-format articles carry the video mark.
+        boolean hasVideo = !con.oldFormat && !TextUtils.isEmpty(con.videoUrl);
+        boolean fullWidth = con.oldFormat || hasVideo || con.isBigImage();
+        ViewGroup.LayoutParams params = binding.avatar.getLayoutParams();
+        params.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : coverWidth;
+        params.height = fullWidth ? ScreenUtil.dpToPx(157.0f) : coverHeight;
+        binding.avatar.setLayoutParams(params);
+        binding.articleImage.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        // Visible from the start so the placeholder drawable shows while loading; a failed load
+        // hides the frame and leaves no empty card.
+        binding.contentFrame.setVisibility(View.VISIBLE);
+        ImageLoader2.load(this.context, con.imageUrl, binding.avatar, R.drawable.default_img_400_220, new ImageLoader2.ImageLoadCallback() {
+            @Override
+            public void onLoadFailed() {
+                // A load may end after the row was bound to another article.
+                if (shownArticle == con) {
+                    binding.contentFrame.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onResourceReady() {
+                if (shownArticle == con) {
+                    binding.contentFrame.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void hideCover() {
+        binding.articleImage.setVisibility(View.GONE);
+        binding.contentFrame.setVisibility(View.GONE);
+    }
+
+    private void clearArticleCard() {
+        binding.nameText.setText("");
+        binding.nameText.setOnClickListener(null);
+        binding.nameText.setClickable(false);
+        binding.userInfoLayout.setOnClickListener(null);
+        binding.userInfoLayout.setClickable(false);
+        hideCover();
     }
 
     private void onTitleClick(final ArticleForwardBean articleForwardBean, View view) {
